Paging decisions in the TFS paged query builder leave no trace. Nothing records which work item becomes the boundary for the next query, or that an empty page reuses the previous boundary and so repeats the same filter. Paging loops and stalls are hard to diagnose without this, so the choice should show up in fine-level logs.

getLastWorkItemForFilter picks the boundary work item that both predicates are built from. If the current page has items, it takes the last one. If the page is empty, it falls back to currentPageContext.getLastWorkItemFromPreviousPage(). Neither path leaves any trace. The empty-page path matters most, because the comment above it says the next query repeats that filter. If a page keeps coming back empty, the connector can issue the same WIQL predicate over and over, and nothing shows which work item ID and changed date it is stuck on.

I want fine-level logging at exactly that decision point. A page-level log in the callers would not help. They hand over the list and pick the filter, but the boundary item is chosen here, and so is the fallback to the previous one. The file already uses MessageFormat with {n,number,#} for IDs, so I use the same style with java.util.logging from the standard library. That needs no new dependency and no change to a public name. Each message names the filter, the boundary ID and its System.ChangedDate. The non-empty case also gives the page size, so a reader can tell a short final page from a normal one. Both calls are guarded with isLoggable(Level.FINE), so nothing is formatted when fine logging is off.

Nothing else changes. The same work item comes back, the predicates are the same, and the IllegalStateException and its text stay as they are. filterForNextPageContext is @Nullable, but validate runs before this method and rejects null. If getField returns null, MessageFormat prints "null" instead of failing, so a null changed date does not make the log throw.

Take a page whose last item has ID 12345 and changed date D, under CHANGED_DATE. Today it silently returns that item. With the new lines it also logs "Next CHANGED_DATE query filters from last work item 12345 (changed date D) of a page with 200 work items." for a page of 200 items. An empty page whose context holds boundary 12345 logs that the page is empty and that the next query reuses 12345. A test can attach a handler at FINE and check these messages, and check that the returned context is unchanged.

@@ -17,6 +17,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -24,6 +26,8 @@
  * Builder to create the next paged query context for a TFS query.
  */
 public class TfsPagedQueryContextBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(TfsPagedQueryContextBuilder.class.getName());
 	
 	/**
 	 * Chooses both the predicate shape and the context class that createNextPagedQueryContext
@@ -166,13 +170,22 @@
 		List<TfsWorkItem> workItems = getWorkItemsFromCurrentPageChecked();
 		// The page's last item is the boundary that the next query filters from.
 		if (!workItems.isEmpty()) {
-			return getLastWorkItem(workItems);
+			TfsWorkItem lastWorkItem = getLastWorkItem(workItems);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(MessageFormat.format("Next {0} query filters from last work item {1,number,#} (changed date {2}) of a page with {3,number,#} work items.", //$NON-NLS-1$
+						filterForNextPageContext, lastWorkItem.getId(), lastWorkItem.getField("System.ChangedDate"), workItems.size()));
+			}
+			return lastWorkItem;
 		}
 
 		// An empty page reuses the boundary the current context was built with, so the next query
 		// repeats that filter.
 		TfsWorkItem lastWorkItemFromPreviousPage = currentPageContext.getLastWorkItemFromPreviousPage();
 		if (lastWorkItemFromPreviousPage != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(MessageFormat.format("Current page is empty; next {0} query reuses boundary work item {1,number,#} (changed date {2}) from the previous page.", //$NON-NLS-1$
+						filterForNextPageContext, lastWorkItemFromPreviousPage.getId(), lastWorkItemFromPreviousPage.getField("System.ChangedDate")));
+			}
 			return lastWorkItemFromPreviousPage;
 		}
 
